When the challenge list's view is torn down and built again while its fragment lives on, as can happen when switching tabs, the user loses their place. The rows already loaded are thrown away, and the next request asks for whichever page was reached last, so earlier challenges vanish until a pull-to-refresh. Coming back should show the same challenges at the same scroll position without another request. If the first page is still on its way, wait for it. If it failed or came back empty, start again from the first page. Pull-to-refresh remains the way to get newer challenges.

The root of this is a mismatch of lifetimes. A fragment object can survive the destruction of its view, and its fields survive with it. Today initData treats every call as the first: it assigns a fresh ArrayList to hashtag_challenge_datalist, builds a new layout manager, and ends by calling callApiHashtagTrendingChallenge. The page index does not get the same treatment. Nothing near that final request sets challenge_page_count back to 0, although the comment there calls it a page-0 request.

That comment is only true for the first view. Say each page carries ten challenges and the user has scrolled through pages 0, 1 and 2, so challenge_page_count is 2 and the list has thirty rows. If the view is rebuilt now, the list starts empty and the request goes out for page 2. The screen ends up with ten rows, the twenty-first to the thirtieth. The first twenty are gone, and scrolling on moves to page 3, so only a refresh brings them back.

The host screen creates this fragment once and adds it to an adapter under the title "Challenge". That is probably a pager, which may drop the view of a tab that is far enough away while holding on to the fragment. So the situation is ordinary navigation, not something exotic, and it matters most to the person who has scrolled furthest.

The smallest remedy is to set challenge_page_count to 0 at the top of initData. That corrects which rows appear, but it still discards thirty loaded rows and makes the user scroll back through two more loads. The rows are already in a field of the surviving object, so the better answer is to stop replacing that list and show it again. The new adapter gets the same list it would have been given anyway, only filled.

I also consider writing the rows into the saved instance state, which would cover the case where the fragment object itself is recreated. That needs the row model and its nested thumbnail items in a form a Bundle accepts, which reaches into other classes and could make the saved state large. A brand new fragment starts with page index 0 and an empty list, so it loads correctly from the beginning. I leave that case as it is.

To decide what a rebuilt view should do, I need to know whether page 0 has arrived and whether it is still pending. The list alone cannot say: an empty list may mean waiting, failure or an empty answer. Two booleans express it. firstPageLoaded becomes true when a page-0 answer is merged, and firstPagePending is true between sending page 0 and either callback. Both are set at the start of callApiHashtagTrendingChallenge when requestedPage is 0, so a refresh, which the field comment says resets the index to 0, is covered without touching its listener.

With those, initData has three outcomes. If the first page is loaded and the list has rows, they are shown and nothing is sent. If page 0 is pending, the new view just shows load_bar and waits. Otherwise it starts over: index to 0, list cleared, request sent, load_bar up. The thirty-row example now gives thirty rows, challenge_page_count still 2, and the next load-more asks for page 3 as it should.

Waiting is safe because the callbacks work through the fragment's fields and not through views captured when the request was sent. After a rebuild those fields point at the new views and the new adapter. Under the present code, a view rebuilt during the first load sends page 0 a second time for no benefit. With the pending flag there is one request, and its answer lands in the list the new adapter is already using.

A load-more in flight is similar. Suppose page 3 is pending when the view goes away, so challenge_page_count is 3. Today the rebuilt view asks for page 3 again, and since both answers are appended to the one current list, its rows can appear twice. Under the new behaviour the thirty rows come back at once, the load-more indicator follows isLoading so the user can see something is coming, and the single answer brings the list to forty.

Scroll position needs care. RecyclerView probably restores itself when its saved view state is handed back, but that depends on how the host keeps the state, and I prefer the position to travel with the rows. The field hashtag_challenge_linear_layout_manager still refers to the previous view's layout manager when initData begins, so I read its state with onSaveInstanceState just before the field is overwritten. After the new adapter is attached, onRestoreInstanceState puts the list where it was. If RecyclerView also restores itself, both carry the same position and do not conflict.

That state is applied only when loaded rows are being shown. On the very first view there is no previous layout manager, so the value stays null and the restore is skipped. Each row's own thumbnail strip may return to its beginning, because I keep only the vertical position. That is a modest loss, and handling it would belong in the row adapter.

An empty first page deserves its own decision. The request has succeeded, yet there is nothing to preserve, so I ask again when the user returns, which is what already happens today. Hence the extra check that the list is not empty before reusing it. A failed page 0 clears only the pending flag, so it also leads to a new request. When rows are shown again I hide load_bar and no_data_layout explicitly, since no callback will run to do it and I do not want to rely on the layout's default visibility.

One consequence should be stated plainly: trending challenges used to be requested each time the view was rebuilt, and now the loaded ones stay until the user pulls to refresh or a new fragment is made. For someone partway down a list, keeping their place is worth more than silent renewal. One overlap remains, in which a late load-more answer arrives after a fresh page 0 and is appended to it. That comes from how answers are merged, not from rebuilding the view, and I do not try to solve it here.

Tests should drive a fragment through view destruction and re-creation with a fake service that counts calls. After three pages, a rebuild should send nothing, keep all thirty rows in order and leave the first visible row unchanged. A rebuild with page 0 pending should give exactly one request and a filled list once it answers. After a failed or empty page 0, a rebuild should request page 0. With a load-more pending, its rows should appear once, and the scroll that follows should ask for the next index.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of trending hashtag challenges, with a strip of video
  * thumbnails in each row, and opens a challenge screen when a row is tapped. onViewCreated stores
- * the root view and calls initData, which wires the list, scroll and refresh listeners and
- * requests page 0. callApiHashtagTrendingChallenge is the only path to the server: it turns each
+ * the root view and calls initData, which wires the list, scroll and refresh listeners. The
+ * fragment can outlive its view, so the loaded rows stay in the fragment: when the view is built
+ * again, initData shows those rows at their old scroll position, waits for a first page that is
+ * still on its way, or requests page 0 when there is nothing to show.
+ * callApiHashtagTrendingChallenge is the only path to the server: it turns each
  * response entry into a row model, then replaces the list for page 0 or appends to it for later
  * pages. challenge_page_count and isLoading are shared by the scroll listener, the refresh
  * listener and the request callbacks, and isLoading stops a second load-more from starting while
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +52,28 @@
     SwipeRefreshLayout swiperefresh;
     /**
      * Zero-based page index sent with each request; the scroll listener advances it,
-     * pull-to-refresh resets it to 0, and a failed load-more steps it back.
+     * pull-to-refresh and requestFirstPage reset it to 0, and a failed load-more steps it back.
+     * Like the list below it is kept when only the view is destroyed, so the two always have to
+     * be reset together.
      */
     int challenge_page_count = 0;
     ProgressBar loadMoreProgress,load_bar;
     /**
-     * The adapter holds this same list, so once the adapter exists the list must be changed in
-     * place with clear and addAll, never reassigned.
+     * Rows loaded so far. The list lives as long as the fragment and is handed to the adapter of
+     * every view built for it, so it must be changed in place with clear and addAll, never
+     * reassigned.
      */
     ArrayList<HashtagTrendingChallengeModel> hashtag_challenge_datalist = new ArrayList<>();
+    /**
+     * True once a page-0 response has been put into the list, and false again as soon as page 0
+     * is requested anew; a rebuilt view reuses the rows only while this is true.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from sending a page-0 request until one of its callbacks runs; a view rebuilt in that
+     * time waits for the answer instead of sending the request twice.
+     */
+    private boolean firstPagePending = false;
     View view;
     Context context;
 
@@ -97,9 +114,12 @@
         loadMoreProgress = view.findViewById(R.id.load_more_progress);
         load_bar = view.findViewById(R.id.load_bar);
         challenge_recycler_view = view.findViewById(R.id.challenge_recycler_view);
-        // Reassigned before the adapter is built, so this field and the adapter refer to the same
-        // list.
-        hashtag_challenge_datalist = new ArrayList<>();
+        // The field still holds the layout manager of the previous view, if there was one, so the
+        // scroll position is read from it before it is replaced; null means this is the first view.
+        Parcelable lastListState = null;
+        if (hashtag_challenge_linear_layout_manager != null) {
+            lastListState = hashtag_challenge_linear_layout_manager.onSaveInstanceState();
+        }
 
         hashtag_challenge_linear_layout_manager = new LinearLayoutManager(context);
         hashtag_challenge_linear_layout_manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -171,16 +191,62 @@
             }
         });
 
-        // First page-0 request; the full-screen load_bar stays up until one of the callbacks hides
-        // it.
+        // An empty first page is not worth keeping, so it is requested again like a failed one.
+        if (firstPageLoaded && !hashtag_challenge_datalist.isEmpty()) {
+            showLoadedChallenges(lastListState);
+        } else if (firstPagePending) {
+            // Sent for the previous view; its callbacks work through the fields set above, so the
+            // answer reaches this view and hides load_bar here.
+            load_bar.setVisibility(View.VISIBLE);
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list from the beginning. The page index and the rows are reset together, because
+     * both may be left over from an earlier view of this fragment.
+     */
+    private void requestFirstPage() {
+        challenge_page_count = 0;
+        hashtag_challenge_datalist.clear();
+        hashtag_challenge_adapter.notifyDataSetChanged();
+
+        // The full-screen load_bar stays up until one of the callbacks hides it.
         callApiHashtagTrendingChallenge();
         load_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows kept from an earlier view without asking the server. The new adapter already
+     * holds them, so only the scroll position and the indicators have to be brought up to date.
+     *
+     * @param lastListState layout state of the previous list, or null to stay at the top
+     */
+    private void showLoadedChallenges(@Nullable Parcelable lastListState) {
+        if (lastListState != null) {
+            hashtag_challenge_linear_layout_manager.onRestoreInstanceState(lastListState);
+        }
+
+        // No callback is due to hide these for the new view.
+        load_bar.setVisibility(View.GONE);
+        view.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+
+        // A load-more started in the previous view may still be pending; its rows are appended to
+        // the same list when they arrive.
+        loadMoreProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     private void callApiHashtagTrendingChallenge() {
         // Captured so the callbacks work on the page this request asked for, even if a refresh or
         // another scroll changes challenge_page_count while it is pending.
         final int requestedPage = challenge_page_count;
+        // Covers the first load and every refresh: until the answer is in, a rebuilt view must not
+        // take the list for a complete one.
+        if (requestedPage == 0) {
+            firstPageLoaded = false;
+            firstPagePending = true;
+        }
         apiService.show_hashtag_challenge_video_cections(challenge_page_count, Functions.getSharedPreference(context).getString("user_id","0"),
              new HttpCallback<List<HashtagTrendingChallengeData>>() {
                 @Override
@@ -230,6 +296,9 @@
                     // Page 0 replaces the list so a refresh does not duplicate rows; later pages
                     // are appended in server order.
                     if (requestedPage == 0) {
+                        // From here on a rebuilt view can show the rows without a request.
+                        firstPagePending = false;
+                        firstPageLoaded = true;
                         hashtag_challenge_datalist.clear();
                         hashtag_challenge_datalist.addAll(list);
                     } else {
@@ -252,6 +321,11 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Log.d(ConfigApp.TAG, "HashtagTrendingChallenge e " + e);
+                    // With neither flag set, the next view built for this fragment requests page 0
+                    // again.
+                    if (requestedPage == 0) {
+                        firstPagePending = false;
+                    }
                     // The counter is rolled back only if nothing has moved it since this request
                     // started, so the next scroll to the bottom retries the same page; a failed
                     // page 0 needs no rollback.
